The credits screen keeps requesting more pages when the server's last-page marker is not in the form the parser understands. The marker is read strictly as a boolean. A numeric 1 or a string such as "1" therefore counts as "more pages". A response with no marker at all also counts as "more pages", even when it has no transactions. Accept the common boolean, number and string forms of the marker. When the marker is absent, treat a page with no transactions as the last one. An explicit marker must still decide.

Today the heading, the last-page flag, the credit balance and the page number are all read from data.result, one after another. The flag comes from resultObject.optBoolean("is_last_page"). In org.json that call understands only a real boolean or the words "true" and "false". Anything else falls back to false, and so does a missing key. The comment above the call already admits the missing-key half of this: a response without the flag reads as having more pages.

That fallback is the weakness. A backend that sends the flag as 1 or 0, or as "1", gets false back every time. So does one that simply leaves the flag out on the final page. A paging screen driven by this VO then keeps asking for the next page and gets empty results back. Nothing in the parser ever tells it to stop.

I want the flag read more leniently. A Boolean is taken as it is. A Number counts as true when it is non-zero. A String counts as true if it equals "true" in any case, or if it parses as a non-zero number. Any other string is false, and that includes "false" and "0". When the key is absent or holds JSON null, the flag is inferred from the page itself: a page that produced no transactions is the last one. An explicit value always wins over that inference, so a server that says is_last_page false on an empty page is still obeyed.

The inference needs the count of transactions that were actually parsed, so the flag can no longer be set before the array is read. I declare a counter where the old optBoolean call stood and increment it next to creditsList.add. The flag is set after the transactions block closes but still inside the resultObject block. That keeps the existing rule that a missing data or result object leaves every field unset. The decision goes in a small private helper at the end of the class. That keeps the type checks out of the already deeply nested parse method, and it takes the result object and the count as plain arguments.

I count parsed items rather than check dataArray.length(). The loop already drops entries that are not objects. An array of only non-objects therefore gives an empty list, and for the screen that is no more data. If the transactions key is missing, the counter stays at 0, so an absent flag with no transactions array also reads as the last page. I think that is the right reading of a page with nothing to show.

I considered optInt, which would only cover numbers and would wrongly turn a real boolean true into 0. I also considered keeping optBoolean and adding a separate numeric check, but that means reading the key twice with different fallbacks. Taking the raw value once with opt and branching on its type is clearer. JSONObject.NULL has to be compared explicitly, because opt returns that sentinel rather than Java null for a JSON null.

Two examples show the difference. First take a result of {"is_last_page":1,"transactions":[{"transaction_amount":"10"}]}. Today it gives isLastPage false and one list item. After the change it gives isLastPage true and the same single item. Next take {"message":"Done","transactions":[]}. Today that gives false and an empty list. After the change it gives true and still an empty list. A result of {"is_last_page":"0","transactions":[{...}]} gives false both before and after. So does {"is_last_page":false} on an empty page. The same holds for an absent flag on a page with transactions: false either way.

Nothing else in the VO changes. The heading, the credit balance, the page and the item fields are read exactly as before, and transactionData is still set only when the array exists. Callers fetch this parser through NetworkDao by class, so the public surface stays the same: the constructor, parse() and the returned type. The only behaviour a caller notices is isLastPage becoming true in the cases above. I replace the removed comment with one that explains why the flag is set late, and I extend the class header to describe the accepted forms and the inference.

Tests should pin down each form of the value: true, false, 1, 0, 2.5, "TRUE", "1", "0", "no" and JSON null. For the absent key they should cover an empty transactions array, a missing transactions array, an array of only non-object entries, and an array with at least one object. They should also cover an explicit false on an empty page, which must stay false.

@@ -3,7 +3,9 @@
  * balance and page come from data.result, and each object in its transactions array becomes a
  * ZiffiCreditsListDataVO. Missing levels are skipped rather than reported, so fields for absent
  * parts stay unset in the returned VO. Malformed JSON is only printed, and the VO is still
- * returned.
+ * returned. The last-page flag accepts a boolean, a number (non-zero is true) or a string ("true"
+ * in any case, or a non-zero number); when it is absent, a page without parsed transactions is
+ * treated as the last one.
  */
 package com.bellafen.android.parser;
 
@@ -34,9 +36,9 @@
                     JSONObject resultObject = dataObject.optJSONObject("result");
                     if(resultObject!=null){
                         responseVO.setHeadingText(resultObject.optString("message"));
-                        // optBoolean yields false when is_last_page is absent, so a response
-                        // without it reads as having more pages.
-                        responseVO.setIsLastPage(resultObject.optBoolean("is_last_page"));
+                        // The last-page flag is set once the transactions have been counted,
+                        // because an absent flag is inferred from them.
+                        int parsedItems = 0;
                         responseVO.setZiffiCreditsAmount(resultObject.optString("ziffi_credits"));
                         responseVO.setPageNumber(resultObject.optString("page"));
                         JSONArray dataArray = resultObject.optJSONArray("transactions");
@@ -57,12 +59,14 @@
                                     itemVO.setTransactionType(itemObject.optString("transaction_type"));
                                     itemVO.setTransactionTypeIconUrl(itemObject.optString("type_url"));
                                     creditsList.add(itemVO);
+                                    parsedItems++;
                                 }
                             }
                             // The list is set only when transactions exists; an empty array gives
                             // an empty list rather than none.
                             responseVO.setTransactionData(creditsList);
                         }
+                        responseVO.setIsLastPage(readLastPageFlag(resultObject, parsedItems));
                     }
                 }
 
@@ -72,4 +76,31 @@
         }
         return responseVO;
     }
+
+    /**
+     * Reads is_last_page as a boolean, a number (non-zero is true) or a string ("true" in any
+     * case, or a non-zero number). When the key is absent or null, the page is the last one if
+     * it yielded no transactions.
+     */
+    private boolean readLastPageFlag(JSONObject resultObject, int parsedItems) {
+        Object value = resultObject.opt("is_last_page");
+        if (value == null || value == JSONObject.NULL) {
+            return parsedItems == 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
